The WeChat payment origin is kept as a bare int whose meanings (1 settlement, 2 top-up, 3 gold coins) live only in a comment, so callers write magic numbers. Once set, the value also stays set forever. After one payment result is handled, a later payment flow that forgets to record its origin is routed as if it came from the earlier screen. The origins should have readable names, and the result handling should be able to read the origin once and leave it cleared, or clear it outright when a payment is abandoned.

Right now the payment origin lives in a private static int, wxReturnCode, documented by a comment that lists 1 for 结算, 2 for 充值 and 3 for 金币. The only ways to touch it are setWXReturnCode(int), which stores the value, and getWXReturnCode(), which returns it. Nothing ever resets it. The field starts at 0 only because that is the default for a static int, and after the first payment it keeps its last value for the rest of the process.

That causes two problems. Callers have to pass and compare literal numbers. One result handler calls setWXReturnCode(3) and another tests getWXReturnCode() == 1, so the meaning of each number sits in a comment in another class. The bigger problem is the value that never clears. The WeChat callback arrives asynchronously, in a different screen from the one that started the payment. Suppose a settlement sets 1 and its result is handled, and later a new flow starts a payment without recording its origin. The result screen still reads 1 and routes the user to the settlement outcome. The code has no way to say that no origin is recorded, and no way to consume the origin once it has been acted on.

I want named public constants for the origins, plus a name for the empty state. WX_RETURN_SETTLE, WX_RETURN_RECHARGE and WX_RETURN_GOLD keep the values 1, 2 and 3, and WX_RETURN_NONE is 0. Using 0 for "none" is deliberate: it is exactly what the field holds today before anything sets it, so a process that never starts a payment behaves the same. Callers must refer to these constants by name, so they are part of the public surface, and the values cannot change because existing callers compare with literals.

On top of that I add two small operations. takeWXReturnCode() returns the current origin and resets the field to WX_RETURN_NONE. That one-shot read is what a payment result handler should use, so each result is routed once. clearWXReturnCode() simply resets the field, for paths where a payment is cancelled before any result comes back. getWXReturnCode() and setWXReturnCode(int) stay as they are, so the existing calls, setting 3 and checking == 1, compile and behave exactly as before. Those handlers can move to the new methods one at a time.

I considered making the setter reject values outside 0 to 3. That would change what today's callers get for any other value, and it is not what this task is about, so the setter keeps storing whatever it receives. I also considered replacing the int with an enum. That would break every caller that passes or compares a literal, so named int constants are the compatible choice. The routine is not synchronized. The payment start and the WeChat result callback both probably run on the main thread, as activity code normally does, so a plain read and reset is enough, but that still has to be checked where the result entry point is.

Some examples. Today, calling setWXReturnCode(1) and then getWXReturnCode() twice gives 1 and 1, and a later payment that sets nothing still reads 1. After the change, calling setWXReturnCode(WX_RETURN_SETTLE) and then takeWXReturnCode() gives 1, and a following getWXReturnCode() gives 0. The later payment that recorded nothing now reads WX_RETURN_NONE, and the handler can detect that instead of guessing. Likewise, calling setWXReturnCode(3) and then clearWXReturnCode() leaves getWXReturnCode() at 0.

Two places besides the field and the methods need care. The field comment has to describe the constants rather than restate the raw numbers. The header comment says the class records where a WeChat payment started, and it should now also say that the origin can be taken once, leaving the empty state. Nothing else in the class reads wxReturnCode. Request queues, image loading and the region list are unaffected.

A test should pin down several things: the constants keep the values 1, 2 and 3, with WX_RETURN_NONE equal to 0; takeWXReturnCode() returns the stored value and a second call returns WX_RETURN_NONE; clearWXReturnCode() leaves getWXReturnCode() at WX_RETURN_NONE; and getWXReturnCode() alone does not clear the value, so the old handlers keep their current behaviour. Because the state is static, each test should clear it first so that results do not leak between cases.

@@ -2,8 +2,9 @@
  * Holds process-wide singletons in static fields that onCreate sets once. They are the main
  * request queue, a second queue built with LONG_TIMEOUT_MS, an image loader on the main queue with
  * a bitmap cache, and the upgrade downloader. Other classes reach them through static methods,
- * which see null if called before onCreate. The class also records where a WeChat payment started,
- * loads images into views and requests the region list.
+ * which see null if called before onCreate. The class also records where a WeChat payment started
+ * (a WX_RETURN_* code that the result screen can take once, leaving WX_RETURN_NONE), loads images
+ * into views and requests the region list.
  */
 package com.example.mtw;
 
@@ -40,7 +41,16 @@
 	private static ImageLoader mImageLoader;
 	private static UpgradeDownloader downloadService;
 
-	/** 微信支付发起的地方：1 结算，2 充值，3 金币 */
+	/** 尚未记录微信支付发起的地方 */
+	public static final int WX_RETURN_NONE = 0;
+	/** 微信支付发起的地方：结算 */
+	public static final int WX_RETURN_SETTLE = 1;
+	/** 微信支付发起的地方：充值 */
+	public static final int WX_RETURN_RECHARGE = 2;
+	/** 微信支付发起的地方：金币 */
+	public static final int WX_RETURN_GOLD = 3;
+
+	/** 微信支付发起的地方：WX_RETURN_SETTLE、WX_RETURN_RECHARGE、WX_RETURN_GOLD，未记录时为 WX_RETURN_NONE */
 	private static int wxReturnCode;
 
 	@Override
@@ -106,12 +116,26 @@
 		return downloadService;
 	}
 
+	/** 微信支付发起的地方，只读取不清除 */
 	public static int getWXReturnCode() {
 		return wxReturnCode;
 	}
 
+	/** 记录微信支付发起的地方 */
 	public static void setWXReturnCode(int code) {
 		wxReturnCode = code;
+	}
+
+	/** 读取并清除微信支付发起的地方，每次支付结果只处理一次；未记录时返回 WX_RETURN_NONE */
+	public static int takeWXReturnCode() {
+		int code = wxReturnCode;
+		wxReturnCode = WX_RETURN_NONE;
+		return code;
+	}
+
+	/** 清除微信支付发起的地方，如支付取消时 */
+	public static void clearWXReturnCode() {
+		wxReturnCode = WX_RETURN_NONE;
 	}
 
 	/** 获取省市区列表，保存到 address_list */
